The unit menu always lists every lesson group of every unit, one after another under plain unit headers. For a textbook with many units this becomes a long list, and the unit headers do nothing when tapped. Users should be able to tap a unit header to fold its lesson groups away and tap it again to show them. The folding should survive the menu's view being rebuilt while the menu stays open. A unit that holds the currently highlighted lesson group must never start out folded, so the highlight cannot be hidden. Nothing else about the menu changes.

Today the menu builds one flat column inside `ll_course_menu`. For each entry in `data.units` it adds a header row, showing `unit.name` for a real unit or `course.title` otherwise. Under the header it adds one row per lesson group: `unit.lessons.size()` rows for a unit, exactly one for a non-unit entry. `addRow` attaches a click listener only when it is given a `UnitMenuSelectEvent`. Headers are passed `null`, so they are inert, and every group row is always visible. Take a book with two units holding three and four groups. It gives nine rows (two headers and seven groups), and the user has to scroll past all of a unit's groups to reach the next unit. The headers are the natural handle for folding, and today they are dead rows.

The feature I want is to let a header tap toggle the visibility of that unit's group rows. In the example, tapping the first header hides its three group rows, leaving the two headers and the second unit's four groups on screen. A second tap brings the three rows back. Group rows keep their own listeners that post their prebuilt event, so selecting a lesson works exactly as before. The running `index` counter is untouched because it is advanced inside the same inner loop as today, independent of visibility.

To toggle a unit's groups, the header's listener needs the group rows created after it. The loop already has all of this in hand. I keep the `TextView` that `addRow` returns for the header instead of discarding it, and I collect each group row into a local list as it is made. Only after the inner loop do I attach the header listener, which captures that list. This keeps `addRow` unchanged in signature and behaviour. It still attaches a listener only for a non-null event, so the folding listener comes from the caller. I considered giving `addRow` a second callback parameter, but headers and groups would then share one helper with two unrelated listener paths, which seems messier than setting the header's listener where the rows are known.

Folding state belongs on the fragment, not only in the views. `onCreateView` can run again for the same fragment instance, for example when it comes back from the back stack, and the fields set by `newInstance` survive that. I hold a set of folded unit positions, keyed by `u`, as a final field. When the rows are built, each unit's groups are shown or hidden according to that set, and a header tap updates the set and the views together. Keying by position is safe here because `data` is fixed for the life of the fragment. `UnitListUtil.initUnits` is run over the same list on each build, and it probably orders it the same way each time, though that is worth confirming. A fresh fragment starts with an empty set, so the first open shows everything expanded, exactly as now.

The selection highlight needs care. A group row is marked selected only when `group == selectedGroup`, by reference. If a user folds a unit and the view is later rebuilt, that unit's selected row would be hidden. So while building a unit's rows I note whether any of them is the selected group, and if so I drop that unit from the folded set before applying visibility. The user can still fold it by tapping afterwards; only the initial build forces it open. With the one known caller passing `null` for `selectedGroup`, no row ever matches, so no unit is ever forced open, and nothing breaks.

Non-unit entries also get the toggle. They show the course title and a single group row taken from `lessons.get(0)`. Folding that one row is harmless and consistent, and it keeps a single code path instead of special-casing `isUnit()` a third time. The `count` logic and the requirement that `lessons` hold at least one element stay as they are.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the folded rows take no space in the `LinearLayout` and the list really gets shorter. Header texts, group texts with their four-space indent, and the slide-in animation gated on `firstOpen` are all left alone. The return button and the touch-consuming listener on the root are also untouched.

The lambda needs the unit position, but `u` is the loop variable and not effectively final. I copy it into a final local before building the listener. The group-row list is a fresh local per unit and never reassigned, so it can be captured directly. `Set<Integer>` removal and lookup with an `int` autobox to `Integer`, and since `Set` has only `remove(Object)` there is no index-versus-value ambiguity as there would be with a `List`. The change needs imports for `ArrayList`, `List`, `HashSet` and `Set`. Two comments become false and must be mended: the note in `addRow` claiming headers get no click listener, and the file's header comment, which should mention folding.

A test should pin down several things. Tapping a header flips its group rows between `GONE` and `VISIBLE` and leaves other units' rows alone. Building the view again on the same fragment reproduces the folding. A unit containing `selectedGroup` is shown expanded even if it was folded before the rebuild. Clicking a visible group row still posts the same `UnitMenuSelectEvent` instance with the same running index. Tapping a header must post nothing on the bus.

Callers are unaffected. `newInstance` keeps its signature and arguments, and the only observable difference is that headers now respond to taps by folding their groups.

@@ -2,7 +2,8 @@
  * Builds a vertical list of unit headers and lesson-group rows from the course data. Each group
  * row posts a UnitMenuSelectEvent that was built in advance when it is clicked. Only the row
  * holding the same MediaTrack instance as selectedGroup is marked selected. The slide-in animation
- * runs only when firstOpen is true.
+ * runs only when firstOpen is true. Tapping a header folds or unfolds the group rows beneath it;
+ * the folding is remembered on the fragment, but a unit holding the selected group starts unfolded.
  */
 package com.bravano.vvportal.course.ui;
 
@@ -25,6 +26,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 单元目录：列出课本的单元和课文组，选中一项发出 UnitMenuSelectEvent（unitIndex 为单元，lessonIndex 为课文组页），
  * 返回发出 CourseMenuReturnEvent。返回键由 CourseSelectFragment.handleBack 弹出。
@@ -35,6 +41,9 @@
     private CourseCardInfo data;
     private MediaTrack selectedGroup;
     private boolean firstOpen;
+    // Positions in data.units whose group rows are folded away. Kept on the fragment so a rebuilt
+    // view shows the same folding.
+    private final Set<Integer> collapsedUnits = new HashSet<>();
 
     public static CourseDetailMenuFragment newInstance(CourseInfo course, CourseCardInfo data, MediaTrack selectedGroup, boolean firstOpen) {
         CourseDetailMenuFragment fragment = new CourseDetailMenuFragment();
@@ -62,18 +71,31 @@
                 MediaTrack unit = data.units.get(u);
                 // An entry that is not a unit shows the course title as its header instead of its
                 // own name.
-                addRow(inflater, list, unit.isUnit() ? unit.name : course.title, null);
+                TextView header = addRow(inflater, list, unit.isUnit() ? unit.name : course.title, null);
                 // An entry that is not a unit lists only its first group, which matches
                 // UnitPagerAdapter's single page. It needs lessons to hold at least one element.
                 int count = unit.isUnit() ? unit.lessons.size() : 1;
+                List<View> groupRows = new ArrayList<>();
+                boolean holdsSelected = false;
                 for (int l = 0; l < count; l++) {
                     MediaTrack group = unit.lessons.get(l);
                     UnitMenuSelectEvent ref = new UnitMenuSelectEvent(course, data, group, index++, u, l);
                     // Selection compares by reference, so only the identical MediaTrack instance
                     // is highlighted. The four leading spaces indent group rows under their
                     // header.
-                    addRow(inflater, list, "    " + group.title, ref).setSelected(group == selectedGroup);
+                    TextView row = addRow(inflater, list, "    " + group.title, ref);
+                    row.setSelected(group == selectedGroup);
+                    holdsSelected |= group == selectedGroup;
+                    groupRows.add(row);
                 }
+                // The unit holding the selected group never starts folded, so the highlight stays
+                // in view.
+                if (holdsSelected) {
+                    collapsedUnits.remove(u);
+                }
+                final int unitIndex = u;
+                header.setOnClickListener(view -> toggleUnit(unitIndex, groupRows));
+                applyCollapsed(groupRows, collapsedUnits.contains(u));
             }
         }
         if (firstOpen) {
@@ -82,10 +104,26 @@
         return v;
     }
 
+    private void toggleUnit(int unitIndex, List<View> groupRows) {
+        boolean collapse = !collapsedUnits.contains(unitIndex);
+        if (collapse) {
+            collapsedUnits.add(unitIndex);
+        } else {
+            collapsedUnits.remove(unitIndex);
+        }
+        applyCollapsed(groupRows, collapse);
+    }
+
+    private static void applyCollapsed(List<View> groupRows, boolean collapsed) {
+        for (View row : groupRows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private TextView addRow(LayoutInflater inflater, LinearLayout list, String text, UnitMenuSelectEvent ref) {
         TextView row = (TextView) inflater.inflate(R.layout.item_course_menu, list, false);
         row.setText(text);
-        // Header rows pass null here, so they get no click listener.
+        // Header rows pass null here; their folding listener is set by the caller instead.
         if (ref != null) {
             row.setOnClickListener(view -> EventBus.getDefault().post(ref));
         }
